The loading state of the article history screen is still a stub. ArticleHistoryListShimmer shows the sentence "I'm a loading Spinner", and ArticleHistoryListShimmerPlaceHolder shows "I'm a layout for loading Spinner". Both are hard-coded English developer text that a user could see while history loads.

Replace them with a proper skeleton of the timeline: several rows with the line, the dot, and blank shapes for the time, avatar and action text, sized like the real rows so the content does not jump sideways when it arrives. ArticleHistoryListShimmer should pulse, and ArticleHistoryListShimmerPlaceHolder should show the same layout without motion. Real history rows must look as they do now.

Both loading composables are stubs. ArticleHistoryListShimmer wraps a single Text with the literal "I'm a loading Spinner" in FluxTheme, and ArticleHistoryListShimmerPlaceHolder does the same with "I'm a layout for loading Spinner". The names promise a shimmer and its static layout, but neither function draws any shape or runs any animation. The sentences are also string literals rather than resources, so they appear in English whatever the device language is.

The need is therefore a missing feature rather than a wrong calculation. While history loads, a user who reaches either function sees one line of developer text, and then a timeline with a line, dots, avatars and times replaces it. A skeleton is the usual answer, because it tells the user what is coming and keeps the screen steady. I want it to resemble a history row specifically, not a generic grey block.

Both function names and their empty parameter lists stay, since other screens probably call them. The names already suggest how to divide the work: ArticleHistoryListShimmerPlaceHolder is the layout, and ArticleHistoryListShimmer is that layout in motion. Both call one private composable, HistoryPlaceholderList, which takes the opacity as a function. The still version passes a constant 1f, and the shimmer passes its animated value. Each keeps its FluxTheme wrapper, so the skeleton reads its colours under the same theme wrapper as the text it replaces.

The main design question is how to keep the skeleton aligned with the real row. The row comment on ArticleHistoryListItem describes a 1dp line through a 6dp dot, the time to the right of the dot, and the avatar and action text side by side below the time. The paddings default to 24.dp, the dot is 6.dp and the avatar is 32.dp, all written as literals. If I repeat those literals in the skeleton, the first adjustment to the real row breaks the alignment without any warning. I therefore give the three values names and use them in both places.

The obvious alternative is to call ArticleHistoryListItem with a fake event. That would need an invented user, an invented timestamp and an invented event code, and it would draw a real avatar and real text, which is the opposite of a placeholder. Another option is to pull the row's ConstraintLayout out into a shared frame with slots for the time, avatar and action. That would tie the two together more tightly, but it rewrites the layout of a working row for the sake of its loading state. Shared sizes give most of the benefit and leave the real row's structure alone.

For the real row nothing visible changes. HistoryRowPadding is 24.dp, HistoryDotSize is 6.dp and HistoryAvatarSize is 32.dp, which are exactly the literals they replace. The defaults of startPadding and endPadding keep their values, so a caller that omits them gets the same row, and a caller that passes its own padding is unaffected. The skeleton follows the defaults only. If a screen passes a custom startPadding to the real rows, its skeleton would be offset from them, and that still has to be checked at the call sites.

Inside the skeleton, a plain Row with a nested Column is enough, because every placeholder row has a fixed height of 72.dp. The first child is a Box that centres a VerticalDivider and the dot on each other. The divider fills the fixed height and the rows stack with no gap, so the separate lines join into one continuous rail. The time bar is 56.dp by 12.dp, and below it come a 32.dp avatar shape and a 14.dp high bar for the action text.

The horizontal positions are easy to work out. The dot starts at 24.dp and is 6.dp wide, and another 24.dp of padding follows it, so the time bar and the avatar both start at 54.dp. The action bar starts at 54 + 32 + 8 = 94.dp. On a screen 360.dp wide, with 24.dp of end padding, that leaves 242.dp for the action text. A bar with a fraction of 0.8f is then about 194.dp wide, and one with 0.45f is about 109.dp. The real row probably puts its avatar at the same 54.dp, since its comment describes the same order of elements, but that is worth confirming on a device.

Varying the bar widths matters more than it may seem. Five identical bars look like a table, while uneven ones look like text of different lengths. The list of fractions also sets the number of rows, so there is no separate count to keep in step with it. Five rows of 72.dp make 360.dp in total. On a short window the last rows may run past the available height, and I accept that for a skeleton instead of making it scroll.

For the motion I choose a fade over a sweeping gradient. A gradient needs to know each shape's position across the whole list if the highlight is to look like a single band, and that is a lot of geometry for a screen that is normally visible only briefly. The fade runs from 1f to 0.4f over 800 milliseconds and then reverses. With repeatMode set to Reverse there is no jump between cycles. A single transition drives every row, so all the shapes fade together.

The animated value should not cause recomposition on each frame. I pass it down as a lambda and call that lambda only inside drawBehind, which runs in the draw phase. The dot drawing in ArticleHistoryListItem already uses drawBehind with a captured dotColor, so this follows a pattern the code has. Passing a plain Float would make ArticleHistoryListShimmer read the value during composition, and all five rows would be composed again on every frame.

One private composable covers every grey shape. It draws a rounded rectangle whose corner radius is half its height, so a wide bar gets pill-shaped ends and the square avatar becomes a circle: at 32.dp by 32.dp the radius is 16.dp. Its colour is the theme's divider colour, so it should follow whatever theme FluxTheme applies. The line and the dot use the divider and iconTint colours and do not fade, because they are permanent parts of the timeline and not stand-ins for data.

Some things I leave out deliberately. The skeleton draws only event rows and no date heading, so the real list probably shifts down slightly when a heading comes first. A screen reader also loses the old sentence. That sentence was never meant for users, and a proper spoken loading message needs a translated string, which belongs in a separate task together with the resource files.

A Compose test should first check that neither composable displays the old sentences any more. With the test clock paused, ArticleHistoryListShimmerPlaceHolder should look identical at 0 and at 800 milliseconds, while ArticleHistoryListShimmer should be at full opacity at the start and close to 0.4f after 800 milliseconds. A screenshot comparison of ArticleHistoryListItem with default arguments should match the current rendering exactly, because that is the promise the named sizes have to keep.

@@ -11,9 +11,15 @@
 package articles.composable
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -386,6 +393,12 @@
     }
 }
 
+// Sizes shared by a history row and its loading placeholder, so that the real content does not
+// shift sideways when it replaces the placeholder.
+private val HistoryRowPadding = 24.dp
+private val HistoryDotSize = 6.dp
+private val HistoryAvatarSize = 32.dp
+
 /**
  * One timeline row. A 1dp line runs the full height of the row through a 6dp dot, so stacked rows
  * join into one continuous line. The time sits to the right of the dot. Below it, the agent avatar
@@ -394,8 +407,8 @@
 @Composable
 fun ArticleHistoryListItem(
     event: ArticleHistoryEvent,
-    startPadding: Dp = 24.dp,
-    endPadding: Dp = 24.dp
+    startPadding: Dp = HistoryRowPadding,
+    endPadding: Dp = HistoryRowPadding
 ) {
     ConstraintLayout(
         modifier = androidx.compose.ui.Modifier
@@ -425,7 +438,7 @@
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 }
-                .size(6.dp)
+                .size(HistoryDotSize)
                 .drawBehind { drawCircle(color = dotColor) }
         )
         Box(
@@ -440,7 +453,7 @@
                 userId = event.userId.toString(),
                 agentName = event.userName,
                 userPhotoURL = event.userPhotoUrl ?: "",
-                iconSize = 32.dp
+                iconSize = HistoryAvatarSize
             )
         }
         Text(
@@ -469,23 +482,104 @@
 }
 
 /**
- * Renders one fixed line of text inside FluxTheme.
+ * Loading state of the history list: placeholder timeline rows whose grey shapes fade out and in
+ * together for as long as this is shown.
  */
 @Composable
 fun ArticleHistoryListShimmer() {
+    val transition = rememberInfiniteTransition(label = "historyShimmer")
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse),
+        label = "historyShimmerAlpha"
+    )
     FluxTheme {
-        Text("I'm a loading Spinner")
-    }
-}
-
-/**
- * Renders one fixed line of text inside FluxTheme, as the function above does.
+        HistoryPlaceholderList(pulseAlpha = { pulseAlpha })
+    }
+}
+
+/**
+ * The same placeholder rows as ArticleHistoryListShimmer, without the animation.
  */
 @Composable
 fun ArticleHistoryListShimmerPlaceHolder() {
     FluxTheme {
-        Text("I'm a layout for loading Spinner")
-    }
+        HistoryPlaceholderList(pulseAlpha = { 1f })
+    }
+}
+
+/**
+ * Stacks the placeholder rows. Each list entry is one row and gives the share of the available
+ * width that its action bar takes, so the bars look like texts of different lengths.
+ */
+@Composable
+private fun HistoryPlaceholderList(pulseAlpha: () -> Float) {
+    Column {
+        listOf(0.8f, 0.55f, 0.7f, 0.45f, 0.65f).forEach { actionWidth ->
+            HistoryPlaceholderRow(actionWidth, pulseAlpha)
+        }
+    }
+}
+
+/**
+ * Stand-in for one ArticleHistoryListItem with default paddings. The line and the dot are drawn as
+ * they are in a real row. The time, the avatar and the action text are grey shapes.
+ */
+@Composable
+private fun HistoryPlaceholderRow(actionWidth: Float, pulseAlpha: () -> Float) {
+    val dotColor = FluxComposeTheme.currentTheme.iconTint
+    Row(
+        modifier = androidx.compose.ui.Modifier
+            .fillMaxWidth()
+            .height(72.dp)
+            .background(FluxComposeTheme.currentTheme.background)
+            .padding(horizontal = HistoryRowPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            VerticalDivider(thickness = 1.dp, color = FluxComposeTheme.currentTheme.divider)
+            Spacer(
+                modifier = androidx.compose.ui.Modifier
+                    .size(HistoryDotSize)
+                    .drawBehind { drawCircle(color = dotColor) }
+            )
+        }
+        Column(modifier = androidx.compose.ui.Modifier.padding(start = HistoryRowPadding)) {
+            HistoryPlaceholderShape(androidx.compose.ui.Modifier.size(width = 56.dp, height = 12.dp), pulseAlpha)
+            Row(
+                modifier = androidx.compose.ui.Modifier.padding(top = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                HistoryPlaceholderShape(androidx.compose.ui.Modifier.size(HistoryAvatarSize), pulseAlpha)
+                HistoryPlaceholderShape(
+                    androidx.compose.ui.Modifier
+                        .padding(start = 8.dp)
+                        .fillMaxWidth(actionWidth)
+                        .height(14.dp),
+                    pulseAlpha
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A grey shape with fully rounded ends, which makes a square one a circle. pulseAlpha is called
+ * only in the draw phase, so the animation redraws the shape without recomposing it.
+ */
+@Composable
+private fun HistoryPlaceholderShape(modifier: androidx.compose.ui.Modifier, pulseAlpha: () -> Float) {
+    val shapeColor = FluxComposeTheme.currentTheme.divider
+    Spacer(
+        modifier = modifier.drawBehind {
+            drawRoundRect(
+                color = shapeColor,
+                cornerRadius = CornerRadius(size.height / 2),
+                alpha = pulseAlpha()
+            )
+        }
+    )
 }
 
 /**
